Every time the app comes back to the foreground it fetches all its data again, even when the user has only switched away for a few seconds (a share sheet, a notification, the MobilePay app). That means extra network traffic and reloading for very short interruptions. I would like an option to set a minimum time the app must have been in the background before the data is fetched again on return. The default should behave exactly as today. It would also help other code to know how long the last background period lasted.

Today didEnterForeground runs the same sequence on every return. It logs, calls DataManager.CheckNewDay, checks the daily free coins, calls DataManager.getInstance().getData(), starts the location manager, starts ReactWrapper and checks the last payment. didEnterBackground only logs, stops ReactWrapper and clears isInApp. Nothing records when the app left, so the foreground sequence has no way to tell a two-second detour from a night away, and the full data fetch runs in both cases. MainActivity drives both methods from its lifecycle, so every brief pause and resume of the activity triggers a complete getData call.

The state needed to make a better decision is small. I need the moment the app went to the background, and the moment it came back. If didEnterBackground stores a timestamp, didEnterForeground can work out the difference and compare it with a configurable minimum. The option lives on StateManager because this class already owns the lifecycle sequences and is a singleton, so a setter called once, for example from MainActivity or the application class, applies for the rest of the process.

I first consider reusing isInApp, but it cannot do this job. It is set true by didFinishLaunching as well as by didEnterForeground, and it says nothing about duration. A boolean cannot express "away long enough". I also consider recording the time of the last data fetch instead of the time of leaving. That would gate on how fresh the data is rather than on how long the user was away, which is a different policy and harder to explain. The request is about short interruptions, so the background duration is the honest measure.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() or a Date. Wall-clock time can jump when the user or the network changes the device time, and a backwards jump would produce a negative duration that silently suppresses refreshes. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "time in background" means. This needs an import of android.os.SystemClock. That is part of the platform the file already builds on through android.app.Fragment.

The default has to keep today's behaviour. I set the minimum to 0. Any measured duration is at least 0, so the comparison duration >= minimum is always true and getData runs on every return, as it does now. The setter clamps negative values to 0 with Math.max, in keeping with this class, which has no throw statement anywhere. A caller passing a negative number therefore gets the default behaviour rather than an exception in the middle of startup.

Some foreground calls have no preceding background period. The first didEnterForeground after launch is the main case, and probably also any resume that MainActivity reports twice without a pause in between. For these I keep the stored timestamp at -1 as a sentinel. When it is negative, refreshData stays true and the data is fetched, just as it is today. After each foreground sequence I reset the timestamp to -1. Then a second foreground call without a new background call fetches again, rather than reusing a stale measurement.

Only the getData call is gated. CheckNewDay keeps running first on every return, because a day boundary can fall inside even a short interruption. It is probably what resets day-scoped state, so skipping it would be wrong. The daily free coin check stays for the same reason. The location manager and ReactWrapper must still start, because didEnterBackground stopped ReactWrapper and the client would otherwise stay disconnected. LastPaymentManager.checkLastPayment also stays unconditional. It concerns payments, and it should not start depending on a convenience setting. The order of all calls is unchanged. The only difference is that getData may be left out, and isInApp is still set true at the end.

When the fetch is skipped, the existing Logger.Log gets one extra line stating the measured duration. This fits how the method already logs its entry, and it makes the new behaviour traceable during development. The comment "The day check runs first, ahead of the coin check and the data fetch" becomes slightly inaccurate, because the fetch may not happen. I reword it to "any data fetch". The class header also gains a sentence about the configurable refresh, so it keeps describing the foreground sequence correctly.

I also expose the duration of the most recent background period through a getter. It is computed anyway, and other managers may want it, for example to decide whether to reload their own state. It starts at -1 until a foreground call has actually followed a background call. A caller can therefore tell "never measured" apart from "came back instantly". The value is kept after the timestamp is reset, so it stays readable until the next return.

As an example, take a minimum of 60000 ms, with didEnterBackground at elapsedRealtime 100000 and didEnterForeground at 130000. Today getData runs regardless. With the option, lastBackgroundDurationMillis becomes 30000, which is below 60000, so getData is skipped and a skip message is logged. Everything else in the sequence still runs. If the return comes at 200000 instead, the duration is 100000 and the fetch runs. With the default minimum of 0 and the same 30000 ms absence, 30000 >= 0 holds and the fetch runs exactly as today.

A test should pin down several cases. The first foreground after launch always fetches. With the default minimum every return fetches. With a positive minimum, a short absence skips only getData while CheckNewDay, the coin check, ReactWrapper.start and checkLastPayment still run. An absence equal to the minimum fetches, because the comparison is inclusive. A negative value passed to the setter behaves like 0. Finally, two consecutive foreground calls without a background call in between both fetch, and the duration getter returns -1 before the first completed background period.

@@ -4,11 +4,13 @@
  * the Realm schema migration and default configuration. It then opens the realm through
  * RealmManager and creates the SocketClient instance. didEnterForeground and didEnterBackground
  * start and stop ReactWrapper and refresh day, coin, data, location and payment state in a fixed
- * order, while isInApp records which of these sequences ran last.
+ * order, while isInApp records which of these sequences ran last. The data fetch on returning to
+ * the foreground can be limited to background periods of a configurable minimum length.
  */
 package com.lorroto.fidyguidev2.managers;
 
 import android.app.Fragment;
+import android.os.SystemClock;
 
 import com.lorroto.fidyguidev2.MyApplication;
 import com.lorroto.fidyguidev2.api.nbox.ReactWrapper;
@@ -62,6 +64,24 @@
     public boolean isInApp = false;
 
     /**
+     * Minimum time, in milliseconds, the app must have spent in the background before
+     * didEnterForeground fetches data again. 0 (the default) refreshes on every return.
+     */
+    private long minBackgroundMillisForRefresh = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last didEnterBackground, or -1 when there has been
+     * no background period since the last foreground sequence.
+     */
+    private long backgroundEnteredAt = -1;
+
+    /**
+     * How long the most recent background period lasted, or -1 if the app has not yet returned
+     * from the background.
+     */
+    private long lastBackgroundDurationMillis = -1;
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private StateManager(){
@@ -73,6 +93,26 @@
      */
     public Fragment getTopFragment(){
         return mainActivity.fragments.peek();
+    }
+
+    /**
+     * Sets how long the app must stay in the background before returning to the foreground
+     * fetches data again. Negative values are treated as 0.
+     */
+    public void setMinBackgroundMillisForRefresh(long millis) {
+        minBackgroundMillisForRefresh = Math.max(0, millis);
+    }
+
+    public long getMinBackgroundMillisForRefresh() {
+        return minBackgroundMillisForRefresh;
+    }
+
+    /**
+     * Returns the duration of the most recent background period in milliseconds, or -1 if
+     * didEnterForeground has not yet followed a didEnterBackground.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
     }
 
     public void didFinishLaunching() {
@@ -175,12 +215,26 @@
     public void didEnterForeground() {
         Logger.Log("didEnterForeground");
 
-        // The day check runs first, ahead of the coin check and the data fetch.
+        // -1 means no background period was recorded, e.g. on the first foreground after
+        // launch, and the data is always fetched then.
+        boolean refreshData = true;
+        if (backgroundEnteredAt >= 0) {
+            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundEnteredAt;
+            refreshData = lastBackgroundDurationMillis >= minBackgroundMillisForRefresh;
+        }
+        backgroundEnteredAt = -1;
+
+        // The day check runs first, ahead of the coin check and any data fetch.
         DataManager.CheckNewDay();
 
         CoinManager.getInstance().checkDailyFreeOutsideCoins();
 
-        DataManager.getInstance().getData();
+        if (refreshData) {
+            DataManager.getInstance().getData();
+        } else {
+            Logger.Log("didEnterForeground: skipping data refresh after "
+                    + lastBackgroundDurationMillis + " ms in background");
+        }
 
         LBMManager.getInstance().startLocationManager();
 
@@ -197,6 +251,8 @@
 
         // Stops the client when going to background
         ReactWrapper.getInstance().stop();
+        // Remembered so didEnterForeground can tell how long the app was away.
+        backgroundEnteredAt = SystemClock.elapsedRealtime();
         // Cleared after ReactWrapper has been stopped.
         isInApp = false;
     }
